On the login screen, the send-code button becomes tappable again the moment the server accepts a request. Someone waiting for a slow email can tap it repeatedly, getting several codes without knowing which one counts. After a code has been sent successfully, the button should stay disabled for 60 seconds and show the seconds remaining, then return to its normal label. The wait should apply whatever address is in the field, and rotating the screen must not cut it short. A failed send should still let the user retry immediately.

The send-code handler disables its button, calls ApiClient.sendLoginCode on the IO dispatcher, shows a toast saying the code is sent, and re-enables the button in a finally block. That finally block treats success and failure alike. The button is therefore protected against a double tap only while the request is in flight, which is the shortest part of the wait. The slow part, the email travelling to the inbox, starts just when the protection ends.

Take a request that succeeds in 400 ms. Under the present lines the button is live again at 400 ms, and a user who sees no mail yet can tap at one second, two seconds and three seconds and have three more codes requested. Whether older codes remain valid is the server's business and I can't settle it here, but several emails arriving out of order are confusing either way. With the wait in place, the same success sets a deadline of 60000 ms ahead, the button reads "60 秒后重发", and those later taps land on a disabled view.

Failure has to behave differently. If sendLoginCode throws, no code is known to have been sent, so making the user sit out a minute would be punishing them for a bad connection. I set the deadline only on the line directly after the call returns. On an exception it keeps its earlier value, which is either zero or a moment already passed, since the button could not have been tapped otherwise. The finally block can then call one routine in both cases: with nothing left to wait for, it goes straight to restoring the label and enabling the button, as happens today.

I want to store a deadline and not a count of seconds. A counter decremented after each one-second pause drifts, and it means little once the activity instance holding it is gone. With a deadline, each pass recomputes what is left from the clock. SystemClock.elapsedRealtime suits this better than wall time, because changing the date in settings can't lengthen or shorten the wait, and it keeps advancing while the device sleeps.

Rotation is the case that would quietly defeat a simple version. A recreated activity starts with fresh fields, so the button would be live again after a turn of the device. Saving the deadline in onSaveInstanceState and reading it back in onCreate closes that gap. If the saved deadline is 41300 ms away when the new instance starts, the button comes up disabled and reads 42, then 41 after 300 ms, and carries on from there. If the deadline has passed meanwhile, the same routine simply leaves the button enabled. The new instance still begins with byCode false, so the user toggles back to code mode as they do now; that is a separate matter and I leave it alone.

The arithmetic deserves care at its edges. I round the remaining milliseconds up, so 60000 shows 60, 59990 also shows 60, and 1 shows 1; the user never sees a disabled button reading 0. Each pause lasts until the displayed number is due to change: 1000 ms from 60000, 990 ms from 59990. A flat one-second pause would be simpler, but with small scheduling delays it could occasionally skip a number.

The countdown belongs in lifecycleScope, like the request itself. When login succeeds and finish() is called, or the user leaves, the scope is cancelled with the activity and nothing keeps updating a dead screen. A CountDownTimer would also tick, but it would need to be cancelled by hand, and the file already does its asynchronous work with coroutines. Two countdowns can't overlap in one instance either, because the button that starts one is disabled while another runs.

For the label, I read the button's own text once after the layout is inflated and put that back at the end. This avoids guessing which string resource the layout uses, and it must happen before any restored countdown overwrites the text. It assumes sendCode is a button or other text view, which is probably so given its role. The countdown text is written inline in Chinese, matching the other messages in these handlers.

One trade-off is a mistyped address. Somebody who sends a code to the wrong mailbox must wait out the minute before sending to the right one. Tying the wait to the address would fix that, but it also makes the limit trivial to sidestep and means watching the email field for changes. A single wait for the button is easier to understand, and password login stays available in the meantime. I also keep the wait in the screen and not in Session, so opening a brand new login screen starts clean.

Other code should notice little. HomeActivity starts this screen with a plain intent, and HomeActivityTest builds it without saved state, so in both cases there is no deadline and no countdown begins. Any existing test that expects the button to be enabled right after a successful send would need adjusting, which I should check. The comment at the top of the file says each button stays disabled until its call ends, and it needs to mention the longer wait for this one.

Tests should pin four things: after a successful send the button is disabled and reads 60; once the clock has moved on by 60 seconds it is enabled with its first label; after a failed send it is enabled at once with the error shown; and recreating the activity halfway through leaves it disabled with roughly half the time left. The last one matters most, since it is the easiest to break without noticing.

@@ -3,12 +3,14 @@
  * token and email in Session and opens HomeActivity. The toggle flips byCode, which decides which
  * input row is shown and which login call is made. The send-code button asks the server to email a
  * code to the entered address. Each network call runs on the IO dispatcher inside lifecycleScope,
- * and its button stays disabled until the call ends.
+ * and its button stays disabled until the call ends. After a code has been sent, the send-code
+ * button stays disabled for a further RESEND_WAIT_MS and shows the seconds left.
  */
 package com.cynora.qifrp.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,7 @@
 import com.cynora.qifrp.api.ApiException
 import com.cynora.qifrp.databinding.ActivityLoginBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,13 @@
      * copied when the button is tapped.
      */
     private var byCode = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. Zero means
+     * no code has been sent yet. Only a successful send moves it forward.
+     */
+    private var resendAt = 0L
+    /** The normal text of the send-code button, put back when the countdown ends. */
+    private lateinit var sendCodeLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,14 @@
             binding.error.text = ""
         }
 
+        // Read before a restored countdown can overwrite it.
+        sendCodeLabel = binding.sendCode.text
+        // A recreated screen, for example after rotation, carries on with the wait it had.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            startResendCountdown()
+        }
+
         binding.sendCode.setOnClickListener {
             val email = binding.email.text?.toString()?.trim().orEmpty()
             // An empty email is rejected before any request is made, so the button is never
@@ -60,11 +78,14 @@
             lifecycleScope.launch {
                 try {
                     withContext(Dispatchers.IO) { ApiClient.sendLoginCode(email) }
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                     Toast.makeText(this@LoginActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     binding.error.text = e.message
                 } finally {
-                    binding.sendCode.isEnabled = true
+                    // After a failure resendAt is not in the future, so the button is enabled
+                    // again at once.
+                    startResendCountdown()
                 }
             }
         }
@@ -108,4 +129,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Keeps the send-code button disabled until resendAt, showing the seconds left, then restores
+     * its label and enables it. If resendAt has already passed, the button is enabled right away.
+     */
+    private fun startResendCountdown() {
+        lifecycleScope.launch {
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so a disabled button never reads 0.
+                val seconds = (left + 999) / 1000
+                binding.sendCode.isEnabled = false
+                binding.sendCode.text = "$seconds 秒后重发"
+                // Waits until the shown number is due to change.
+                delay(left - (seconds - 1) * 1000)
+                left = resendAt - SystemClock.elapsedRealtime()
+            }
+            binding.sendCode.text = sendCodeLabel
+            binding.sendCode.isEnabled = true
+        }
+    }
+
+    companion object {
+        /** How long the send-code button stays disabled after a code has been sent. */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val KEY_RESEND_AT = "resend_at"
+    }
 }
